In the hot product list, a product that comes without a selling point shows the literal word "null" under its name. Shoppers read that as a broken card. The selling point line should be empty for such a product, including when the card showed another product just before. Products that do have a selling point must keep exactly the text they show today.

The cause is in setData. The selling point goes to tvSellingPoint as an empty string concatenated with itemBean.getSelling_point(). In Java, concatenation turns a null reference into the four letters "null", so a missing value becomes visible text. The comment above the call even describes this as what happens. The name on the line before goes straight to setText without concatenation, so only the selling point is turned into text this way.

The concatenation does serve a purpose: it produces text whatever type the getter returns. I don't want to lose that, because passing the getter's result directly to setText would rest on its type. If it is declared as a general object the call would not compile, and if it were an int, setText would take it as a string resource id. A small private helper that takes an Object keeps the same freedom. It returns an empty string for null and String.valueOf of the value otherwise, which for ordinary values is the same text the concatenation gives.

With a selling point of "Free shipping", the present line writes "Free shipping", and the new one writes the same. With null, the present line writes "null" and the new one writes an empty string. An empty selling point stays empty either way, and one made only of spaces is passed through untouched, since trimming would alter text that is displayed today. I also leave alone a value that really is the string "null", because from here it can't be told apart from something entered on purpose.

Recycling matters as well. HotProductListAdapter creates these holders, and a list holder is normally bound again for other products. Skipping the setText call when the selling point is missing would therefore be wrong: a card that last showed "Free shipping" would carry that text over to a product that has none. So setText still runs on every bind, and only its argument changes. I considered hiding the view instead, but that would mean restoring its visibility on each later bind, and it could shift anything the layout positions against it. Emptying the text is the narrower fix and touches no layout state.

The comment in setData has to change too, since its remark about the word "null" becomes false; the part about the image request still holds and stays. The constructor and the signature of setData are untouched, so the adapter needs nothing new. A test should bind a product with a selling point and check the text is unchanged, then bind a product without one to the same holder and check that the line is empty, showing neither "null" nor the earlier text. That second bind on a reused holder is the important case, because a fresh holder would not reveal leftover text.

@@ -72,10 +72,11 @@
     public void setData(@NonNull CustomPageHotBean.DefaultTagProductListBean itemBean, int position) {
 
         tvGoodsName.setText(itemBean.getName());
-        // Concatenating with an empty string turns the value into text whatever its type, and a
-        // null selling point shows as the word "null". The image request that follows uses one
-        // drawable resource as both placeholder and error image, and draws into ivGoodsUrl.
-        tvSellingPoint.setText("" + itemBean.getSelling_point());
+        // Written on every bind, also when the product has no selling point, so that a reused card
+        // does not keep the text of the product it showed before. The image request that follows
+        // uses one drawable resource as both placeholder and error image, and draws into
+        // ivGoodsUrl.
+        tvSellingPoint.setText(sellingPointText(itemBean.getSelling_point()));
         //热销榜
         imageLoader.loadImage(context, CustomImageConfig.builder()
                 .url(itemBean.getMain_thumb_url())
@@ -85,4 +86,18 @@
                 .build());
     }
 
+    /**
+     * Gives the text for the selling point line of the card. The value is turned into text whatever
+     * its type, and a missing one gives an empty line rather than the word "null".
+     *
+     * @param sellingPoint the selling point of the product, or null if it has none
+     * @return the text to show, never null
+     */
+    private static String sellingPointText(Object sellingPoint) {
+        if (sellingPoint == null) {
+            return "";
+        }
+        return String.valueOf(sellingPoint);
+    }
+
 }
